On a user's own phone impression page, deleting a second tag before the first deletion has been answered leaves the page out of step with the server. A tag whose deletion went through can stay on screen, and a tag the server has not yet deleted can vanish instead.

Every deletion the user asks for should be carried out in turn. Each answer should affect only the tag it was sent for, and a refused deletion should leave its tag in place without holding up the others. The progress dialog should go away once all requested deletions are answered.

The page remembers the tag being deleted in one field, mDeleteTag. The delete listener writes it, onCreateLoader reads it to build the request, and onLoadFinished reads it again to decide which tag to drop from mTags. The field's own comment says it must not change while a delete is in flight, but nothing enforces that. The listener assigns it on every tap, without asking whether an earlier request is still waiting for its answer.

The only thing between the user and a second tap is the progress dialog shown after startLoader. An Android dialog can be cancelled with the back key by default, and the listener only calls show() on this one. CustomProgressDialog may override that default, which still has to be checked, but correct bookkeeping should not hang on a dialog staying up.

Take mTags as calm, funny, kind. The user deletes calm, backs out of the dialog and deletes funny. mDeleteTag now holds funny. If the answer for calm is still delivered, the present code calls removeTag with funny, so the wrong tag goes; the later answer for funny finds nothing to remove. If the second startLoader on the same id supersedes the first load instead, which is probably how the base class behaves, calm's answer never arrives and only funny is removed. Either way the page ends with calm and kind, although the server may well have deleted calm. If calm's answer is delivered and funny is then refused, funny has disappeared from the page without being deleted at all.

The smallest idea is to let the loader carry its tag and have onLoadFinished ask the loader instead of the field. That cures the mismatch when both answers arrive, but not the case where the second load replaces the first and calm's confirmation is lost. Both loads share DELETE_TAG_LOADER, so what is really needed is that a second one never starts while the first is open.

Making the dialog non-cancelable would also narrow the window, but it would trap the user behind a slow request. Ignoring the second tap would keep the data right and silently throw away something the user asked for. Sending all outstanding tags in one request is tempting because the loader already accepts a list, but a single success flag then covers several tags, and one already sent might be sent again. I prefer a small queue, mPendingDeletes, whose first entry is always the tag in flight.

With the queue, a tap goes through requestDelete, which appends the tag and starts the loader only when that tag is the sole entry. onCreateLoader builds the request from the first entry, so each request still carries one tag, and an empty or null tag still produces an empty list. When an answer comes, finishDelete takes the first entry off and calls removeTag only if the deletion was confirmed. The test for confirmation is the same as before: the right type, isSuccess() and the response's own success flag.

In the example, calm is queued and sent, then funny is queued and waits. Calm's confirmation removes calm and leaves funny, kind; only then is funny sent, and its confirmation leaves kind. If funny is refused, it leaves the queue but stays on the page, so the result is funny, kind. If calm is the one refused, funny is still sent and the page ends with calm, kind, which is now the truth.

The place where the next request starts matters. onLoadFinished hands every result to the base class at the end, and the base class may tidy up the loader it has just received. The next delete uses the same id, so starting it before that call risks having it torn down; I start it afterwards. This does rely on every started delete reaching onLoadFinished, including one with a null result, since otherwise the queue would stall. The current dismissal of the dialog leans on the same thing.

Two smaller cases remain. Tapping the same tag again while it is queued must not send it twice, so requestDelete skips tags it already holds and just brings the dialog back. A delete result that arrives with nothing queued, for instance one delivered again, removes nothing. The dialog now closes on a delete result only once the queue is empty, whether the last deletion succeeded or not, so with a single deletion the user sees what they see today. The comments that mention mDeleteTag or promise a dismissal on every result have to follow.

A test should hold back the first answer, request a second deletion, and check that only one request is out. It should then release the answers in each mix of success and failure, comparing mTags after each one, and check that a null result still lets the next tag go. Repeating a tap on a queued tag should produce no extra request, and the dialog should close only after the last answer. Deleting the only remaining tag should still end on the empty layout.

@@ -3,9 +3,9 @@
  * lets them delete tags one at a time. The arguments from buildBundle are read in onViewCreated,
  * which starts the tag-fetch loader and shows a progress dialog. onLoadFinished stores the
  * returned tags in mTags, and setPhoneImpression switches between the empty layout and the tag
- * layout. A delete tap records the tag in mDeleteTag before starting the delete loader. A
- * confirmed response then removes that tag from mTags and redraws, falling back to the empty
- * layout once no tags remain.
+ * layout. A delete tap queues the tag in mPendingDeletes, and the delete loader works through that
+ * queue one tag at a time. A confirmed response removes the tag it was sent for from mTags and
+ * redraws, falling back to the empty layout once no tags remain.
  */
 package com.netease.huatian.module.profile;
 
@@ -74,10 +74,10 @@
      */
     private List<String> mTags;
     /**
-     * Tag awaiting deletion; onCreateLoader reads it to build the request and onLoadFinished reads
-     * it again to drop it locally, so it must not change while a delete is in flight.
-     */
-    private String mDeleteTag;
+     * Tags awaiting deletion, oldest first. The first entry is the one in flight: onCreateLoader
+     * builds the request from it, and it leaves the queue only when its response arrives.
+     */
+    private final List<String> mPendingDeletes = new ArrayList<>();
     private TextView mImpressionDeleteText;
     private View mImpressionFragmentLayout;
 
@@ -150,11 +150,11 @@
                 return new GetPhoneImpressionTagLoader(getContext(),mUserId);
 
             case DELETE_TAG_LOADER:
-                // An empty or null mDeleteTag yields an empty list, so the request carries only
-                // the access token and no tag.
+                // Only the first queued tag is sent. An empty or null tag yields an empty list, so
+                // the request carries only the access token and no tag.
                 List<String> deleteTags = new ArrayList<>();
-                if(!TextUtils.isEmpty(mDeleteTag)){
-                    deleteTags.add(mDeleteTag);
+                if(!mPendingDeletes.isEmpty() && !TextUtils.isEmpty(mPendingDeletes.get(0))){
+                    deleteTags.add(mPendingDeletes.get(0));
                 }
                 return new DeletePhoneImpressionTagLoader(getContext(), deleteTags);
         }
@@ -186,7 +186,8 @@
     @Override
     public void onLoadFinished(Loader<JSONBase> loader, JSONBase jsonBase) {
         // Both branches dismiss the single shared progress dialog whether or not the call
-        // succeeded, so the user is never left blocked.
+        // succeeded, so the user is never left blocked; the delete branch does so once no
+        // queued delete remains.
         if(loader instanceof GetPhoneImpressionTagLoader){
             mCustomProgressDialog.dismiss();
             if(jsonBase instanceof JSONGetPhoneImpressionTag && jsonBase.isSuccess()){
@@ -194,19 +195,44 @@
                 setPhoneImpression();
             }
         }else if(loader instanceof DeletePhoneImpressionTagLoader){
-            mCustomProgressDialog.dismiss();
             // Deletion counts only when the base response succeeds and its own success flag is
             // also true; otherwise mTags and the view stay as they were.
-            if(jsonBase instanceof JSONDeletePhoneImpressionTag && jsonBase.isSuccess()){
-                JSONDeletePhoneImpressionTag object = (JSONDeletePhoneImpressionTag) jsonBase;
-                if(object.success){
-                    removeTag(mDeleteTag);
-                }
-
-            }
+            boolean deleted = jsonBase instanceof JSONDeletePhoneImpressionTag && jsonBase.isSuccess()
+                    && ((JSONDeletePhoneImpressionTag) jsonBase).success;
+            finishDelete(deleted);
         }
         // The base class still receives every result after local handling.
         super.onLoadFinished(loader, jsonBase);
+        // The next delete reuses the same loader id, so it starts only after the base class is
+        // done with this result.
+        if(loader instanceof DeletePhoneImpressionTagLoader && !mPendingDeletes.isEmpty()){
+            startLoader(DELETE_TAG_LOADER, null);
+        }
+    }
+
+    private void requestDelete(String tag) {
+        // A tag that is already queued is not sent twice; the dialog is only shown again.
+        if(!mPendingDeletes.contains(tag)){
+            mPendingDeletes.add(tag);
+            // With an earlier delete in flight, onLoadFinished starts this one in its turn.
+            if(mPendingDeletes.size() == 1){
+                startLoader(DELETE_TAG_LOADER, null);
+            }
+        }
+        mCustomProgressDialog.show();
+    }
+
+    private void finishDelete(boolean deleted) {
+        // The answered tag leaves the queue even on failure, so it cannot hold up the others.
+        if(!mPendingDeletes.isEmpty()){
+            String tag = mPendingDeletes.remove(0);
+            if(deleted){
+                removeTag(tag);
+            }
+        }
+        if(mPendingDeletes.isEmpty()){
+            mCustomProgressDialog.dismiss();
+        }
     }
 
     private void removeTag(String tag) {
@@ -290,11 +316,7 @@
                 mImpressionView.setOnTagDeleteListener(new PhoneImpressionView.OnTagDeleteListener() {
                     @Override
                     public void onTagDelete(int position) {
-                        // mDeleteTag is set before startLoader because onCreateLoader copies it
-                        // into the request.
-                        mDeleteTag = mTags.get(position);
-                        startLoader(DELETE_TAG_LOADER, null);
-                        mCustomProgressDialog.show();
+                        requestDelete(mTags.get(position));
                     }
                 });
                 mImpressionText.setText(R.string.my_phone_impression_head_text);
